When a monthly calendar page moves to another month while figures are still loading, late results for the old month still push that month's summary to the listener. Let callers optionally say which month the figures belong to, so outdated ones are ignored. Existing calls must behave as before.

updateCalenderData takes only a HomeCalenderBean and has no idea which month the caller asked for. Per-day figures are protected by accident, because cells are matched by their yyyyMMdd text, but the bean's summary goes to the listener regardless and every item is redrawn. The view sits in a ViewPager2 item layout, so a page is probably rebound to a new month while a load for the previous one is still running. The caller cannot tell the view about that today.

I want the caller to name the month as an optional second argument and have the view compare it with bindDateTime, the month it was last given. Inferring the month from the entries in dayList is the other route, but that list may be null, and then there is nothing to compare even though the summary is still delivered. An explicit month also leaves the decision with the code that started the load. The argument defaults to null, which skips the check, and JvmOverloads keeps the one-argument form available to any Java caller.

Take a view showing March 2024 that receives February's bean. At present an entry for 20240205 matches no March cell, yet February's summary reaches the listener. With 1 February 2024 passed as the month, the comparison fails and the method returns before touching cells, list or listener. Passing 15 March 2024 to a view bound to 1 March 2024 goes ahead, since only year and month count. March 2023 is rejected, which is why the month number alone is not enough.

If a month is named before any month has been bound, the update is dropped too, because there are no cells to fill. A null bean with a matching month still clears the summary as it does now. Tests should pin the mismatched month, the same month in a different year, a different day of the same month, and the one-argument call. The comments describing the unconditional redraw need the new exception.

@@ -3,8 +3,8 @@
  * listener. setCalendarData must run first: it fills the adapter with cells that
  * MonthlyCalendarHelper builds for the given month. updateCalenderData then copies per-day figures
  * from a HomeCalenderBean onto the non-blank cells, matching them by yyyyMMdd text. It redraws
- * every item and passes the bean's summary on to the listener. The click handler and the update
- * path share that one listener field.
+ * every item and passes the bean's summary on to the listener, unless the caller names a month
+ * that the view does not show. The click handler and the update path share that one listener field.
  */
 package com.seltatra.recordimpl.calender.custom.view
 
@@ -135,13 +135,29 @@
     }
 
     /**
+     * Compares year and month only. False as long as setCalendarData has not bound a month.
+     */
+    private fun isBoundMonth(dateTime: DateTime): Boolean {
+        val bound = bindDateTime ?: return false
+        return bound.year == dateTime.year && bound.monthOfYear == dateTime.monthOfYear
+    }
+
+    /**
      * Merges one snapshot into the cells already in the adapter. With a null bean or a null
      * dayList no cell changes, but the list still redraws and the listener still receives a null
      * summary.
-     */
+     *
+     * dataMonth is any moment in the month the snapshot was loaded for. If the view shows another
+     * month by now, the whole call is ignored. Null skips this check.
+     */
+    @JvmOverloads
     fun updateCalenderData(
-        homeCalenderBean: HomeCalenderBean?
+        homeCalenderBean: HomeCalenderBean?,
+        dataMonth: DateTime? = null
     ) {
+        if (dataMonth != null && !isBoundMonth(dataMonth)) {
+            return
+        }
         val dayData = homeCalenderBean?.dayList
         // BLANK filler cells are left out, so only real days are matched.
         val calendarData = mMonthlyCalendarAdapter?.data?.filter {
